In AudioPlayListDialog, loadMore writes out the end of a pull-to-refresh three times, and its main path sits inside two nested checks. A new exit that misses one of those statements would leave the flag set or the pull container waiting. onAudioPrepared has a similar flaw: it tests twice whether the audio is in the list. Please simplify both methods so that each outcome is handled in one place and the main path reads straight down. Behaviour must stay exactly as it is now, including the no-more-data toast, prefetching, marking rows read and scrolling.

I start with loadMore, because that is where the repetition can do harm. It returns at once if loading is true, then sets the flag, and from there it has three ways to end: the callback fails, the callback succeeds, or there is no article to anchor the request to. Each of the three carries its own copy of the same two statements, loading = false followed by pullRefreshContainer.y().

Those two statements belong together. If a path forgets the flag, every later call to loadMore returns on its first check and pulling down does nothing for as long as that dialog lives. If a path forgets the call on the container, the container is never told that this round is over. Today all three paths are right, so there is no bug to mend. The weakness is that a fourth path would have to remember both halves.

The nesting is the second awkward thing. The request sits inside a check that pageList is not null and another that articleList is not null and has entries, and the callback adds its own levels. The branch with no anchor is expressed by falling out of both checks to the bottom of the method, and the request branch needs a bare return in the middle so as not to reach that bottom. The comment at the top has to explain the fall-through, which suggests the shape is not speaking for itself.

My approach is to give the ending a name, a small private method that clears the flag and then calls y() on the container, in the same order as now. Then I turn the missing-anchor case round: if articleList is null or its size is 0, the method finishes and returns. After that the request is the only thing left, at the method's own indentation, and the bare return after it has no purpose any more.

I considered wrapping the callback in a try/finally, or in a base callback that always finishes. Neither fits. The request hands over a callback that may well answer later, so a finally around the call would clear the flag while the request is still pending, which defeats the reason for having it. A base callback class would be more machinery than two one-line calls deserve. A named method is enough, and it keeps the moment of finishing explicit in onFailed and onSuccess.

I also thought about setting loading to true only once an anchor is known, since the early exit would then not need to clear it. I leave the assignment where it is. The flag goes up before the page data is read, as today, and it is still up before the presenter is asked for anything, so a callback that arrives during the call itself still ends with the flag at false. Moving it would gain little and would make the ending differ between paths again.

Inside onSuccess there is one thing I must not tidy away. It reads the page data from the presenter again instead of using the pageList from the start of the method. That looks redundant, but the page data may have changed while the request was running, for instance after onPlayListChanged resets the presenter. So the second read stays, and so does the order: the new articles go in at index 0, the adapter gets the data, and only then does the round finish. An empty answer still shows the moment_has_no_more_data toast first.

Two inputs show that loadMore keeps its results. If the presenter's page data is null, the present lines skip the outer check, reach the bottom, set loading to false and call y() once. In the new form articleList becomes null, the guard matches, and the same two steps run once, with no request. If the list holds ten articles and the callback delivers three, both forms ask with the article at index 0, put the three in front so that the list has thirteen, pass it to the adapter and finish once.

onAudioPrepared has a milder form of the same problem. It looks up the index of the prepared audio and then asks twice whether that index is at least 0, once as the tail of the prefetch condition and once around the three statements that mark the row and scroll. Since nothing in the method happens for an audio that is not found, a single early return for a negative index says this once.

The index >= 0 part of the prefetch condition is not decoration, and I want to be sure the early return really covers it. With two articles, articleList.size() - 3 is -1, so an index of -1 passes the first comparison, and only the second part stops a page from being loaded. With the return placed before the prefetch check, -1 never gets that far. If the return came after the prefetch check, short lists would start loading pages for unrelated audios, so the position matters.

Working through values: with ten articles and the audio at index 8, the threshold is 7, so today loadNextPage(false) is called, then markAsRead, n() and the scroll to 8. The new lines do the same in the same order. With index 3 of ten, the prefetch is skipped and the row is still marked and scrolled to, in both versions. With -1 and two articles, both versions do nothing at all; the old one gets there through two failing conditions, the new one through one return.

Some comments have to follow the code. The note on the loading field says that every exit path of loadMore sets it back to false; it should point to the one place that now does so. The comment about falling through in loadMore describes a shape that disappears, so it has to say that the refresh ends at once. In onAudioPrepared, the remark that -1 never triggers the prefetch moves to the early return, where it is actually decided.

Nothing changes for the rest of the program. loadMore stays public and final with the same signature, loading stays a public field, and onAudioPrepared keeps its listener signature. FloatingAudioViewManager constructs the dialog from an activity and an article, and that constructor is not involved. The new method is private because nobody outside should end a refresh on the dialog's behalf.

A test should pin the endings rather than the structure. For loadMore I would cover null page data, an empty list, a failure, an empty answer and an answer with articles, and check each time that loading is false afterwards, that y() was called exactly once and that a second call can start a new round. A call made while a request is pending should still do nothing. For onAudioPrepared the telling cases are an unknown audio in a list of two, which must not load a page, and indexes 6 and 7 of ten, which sit on either side of the prefetch threshold.

@@ -65,8 +65,7 @@
     public AudioPlayListAdapter adapter;
     public PlayListPresenter presenter;
     /**
-     * Keeps loadMore to one previous-page request at a time; every exit path of loadMore sets it
-     * back to false.
+     * Keeps loadMore to one previous-page request at a time; finishLoadMore sets it back to false.
      */
     public boolean loading = false;
 
@@ -141,47 +140,53 @@
         }
     }
 
+    /**
+     * Ends one round of loadMore, whatever its outcome: clears the flag, then calls y() on the
+     * pull container.
+     */
+    private void finishLoadMore() {
+        loading = false;
+        pullRefreshContainer.y();
+    }
+
     public final void loadMore() {
         if (loading) {
             return;
         }
         loading = true;
-        // With no page data or an empty list there is nothing to anchor the request to. The method
-        // then falls through, clears the flag and calls y() on the pull container.
+        // With no page data or an empty list there is nothing to anchor the request to, so the
+        // refresh ends at once.
         PageData<Article> pageList = (PageData<Article>) presenter.getPageData().e();
-        if (pageList != null) {
-            List<Article> articleList = pageList.list;
-            if (articleList != null && articleList.size() > 0) {
-                // The first shown article is the anchor; the articles before it are requested.
-                presenter.loadPreviousPage(articleList.get(0), new ListCallback<Article>() {
-                    @Override
-                    public void onFailed(Throwable e) {
-                        loading = false;
-                        pullRefreshContainer.y();
-                    }
-
-                    @Override
-                    public void onSuccess(List<Article> articles) {
-                        if (articles.size() == 0) {
-                            ToastUtils.x(StringIds.moment_has_no_more_data);
-                        } else {
-                            PageData<Article> pageList = (PageData<Article>) presenter.getPageData().e();
-                            // New articles are inserted at index 0 of the presenter's own page
-                            // list, and that list is then passed to the adapter, whose setData
-                            // copies it into its articles.
-                            pageList.list.addAll(0, articles);
-
-                            adapter.setData(pageList);
-                        }
-                        loading = false;
-                        pullRefreshContainer.y();
-                    }
-                }, activity);
-                return;
-            }
-        }
-        loading = false;
-        pullRefreshContainer.y();
+        List<Article> articleList = pageList == null ? null : pageList.list;
+        if (articleList == null || articleList.size() == 0) {
+            finishLoadMore();
+            return;
+        }
+
+        // The first shown article is the anchor; the articles before it are requested.
+        presenter.loadPreviousPage(articleList.get(0), new ListCallback<Article>() {
+            @Override
+            public void onFailed(Throwable e) {
+                finishLoadMore();
+            }
+
+            @Override
+            public void onSuccess(List<Article> articles) {
+                if (articles.size() == 0) {
+                    ToastUtils.x(StringIds.moment_has_no_more_data);
+                } else {
+                    // Read again here, as the page data may have changed during the request.
+                    PageData<Article> pageList = (PageData<Article>) presenter.getPageData().e();
+                    // New articles are inserted at index 0 of the presenter's own page list, and
+                    // that list is then passed to the adapter, whose setData copies it into its
+                    // articles.
+                    pageList.list.addAll(0, articles);
+
+                    adapter.setData(pageList);
+                }
+                finishLoadMore();
+            }
+        }, activity);
     }
 
     /**
@@ -245,20 +250,22 @@
     public void onAudioPrepared(Audio audio) {
         List<Article> articleList = adapter.getArticles();
         int index = indexOfAudio(audio, articleList);
+        // An audio that is not in the list neither prefetches nor updates any row. This must come
+        // before the prefetch check, which -1 would pass in a list of two or fewer articles.
+        if (index < 0) {
+            return;
+        }
 
         // Prefetches when the prepared audio is among the last three rows: with 10 articles,
-        // indexes 7, 8 and 9 trigger loadNextPage(false), and -1 never does.
-        if (index >= articleList.size() - 3 && index >= 0) {
+        // indexes 7, 8 and 9 trigger loadNextPage(false).
+        if (index >= articleList.size() - 3) {
             presenter.loadNextPage(false);
         }
 
-        // Only an audio found in the list updates it: its row is marked read and the list scrolls
-        // to its index.
-        if (index >= 0) {
-            adapter.markAsRead(audio.getId());
-            adapter.n();
-            recyclerView.z1(index);
-        }
+        // The row of the audio is marked read and the list scrolls to its index.
+        adapter.markAsRead(audio.getId());
+        adapter.n();
+        recyclerView.z1(index);
     }
 
     @Override
